When no usable token is cached, a token request resumes the session and then waits for a token or an error. If neither ever arrives, for example because the login is left unfinished, the listener is never called, and the screen that asked has no way to recover. Callers of runWithToken should be able to say, in milliseconds, how long they are willing to wait for the session. Once that time passes they should get one ordinary failure, recognisable as a time-out by its cause, and nothing after it. Calls that state no limit must keep waiting as they do today.

When runWithLoginCheck finds no usable cached token, it calls getAuthorized and then link.resumeSession. From that point the listener depends entirely on the token and error observers. Each of them tries to flip the answered flag, and whichever succeeds first calls the listener. Nothing else can answer. Events go to logEvent, not to the listener, so a session that yields only events, or nothing at all, leaves the request open with no result.

Whether the SDK reports an error for every abandoned login is something I can't settle from this code, and it would still have to be checked. The fetcher shouldn't depend on it, though. How long is too long is a matter for the caller: a splash screen and a settings page probably want different answers. So I want the wait to be an argument of the request, not a constant fixed in this class.

The answered flag already gives me the rule I need: the first outcome wins and the rest are ignored. A time limit fits in as a third contender for the same flag. I considered leaving this to callers, each with its own timer around runWithToken, but every one of them would then need its own copy of that first-wins logic to discard a late token. I also considered interpreting link events as a sign of abandonment, but that means guessing which events are final, and it still leaves the fully silent case open.

The limit runs on a Handler bound to the main looper, created per request. Because the handler belongs to one request, clearing all its callbacks removes only that request's timer. The token and error observers do this as soon as they win, so an answered request doesn't keep its listener queued for the rest of the period. I start the timer after the observers are registered, and only if answered is still false, because an observer may deliver a value it already holds during registration. It starts before resumeSession, so time spent inside that call counts towards the limit.

Take a limit of 30000 and a session that stays silent. At present there is no way to pass that number, and the listener is never called. With the new code, after about thirty seconds the timer flips answered and the listener receives a FailureResult whose AuthException carries UNKNOWN_ERROR and a TimeoutException reading "no token within 30000 ms". If an error arrives after four seconds instead, the error observer wins, clears the timer and delivers that error, which is exactly what the listener gets today.

The existing two-argument runWithToken must stay, since the remote data source calls it in two places. It passes 0, and the timer starts only for values above zero, so those requests never acquire a limit. I treat negative values the same way as 0 and document that. A cached token, or a client that isn't ready, is still answered immediately, and the limit plays no part there because getAuthorized is never reached.

Two consequences deserve a mention. A token that arrives after the limit is ignored by this request, so it is not stored through onAuthorized either; the next request resumes the session again unless another open request has stored it. Also, the timer isn't tied to the activity's lifecycle, so the failure can arrive after the activity has gone. I accept that, because a caller who sets a limit is asking for an answer in every case, but a listener that touches views has to allow for it. I reuse UNKNOWN_ERROR because it is the code this class already uses for its own failures, and the cause is what distinguishes a time-out.

Tests should pin down that a silent session with a limit gives exactly one failure with a TimeoutException as its cause, and that a token delivered afterwards doesn't call the listener again. They should also cover a token or error that arrives in time, followed by advancing the main looper past the limit, with still only one result. A last case should use the two-argument call with a silent session and confirm that no failure ever appears, however far the clock moves.

@@ -4,17 +4,21 @@
  * checks the cache. If the link client is not ready, the caller gets a failure. A cached token
  * that is still valid is returned at once. Otherwise token, error and event observers are
  * registered on the activity's lifecycle and the session is resumed, and the first token or error
- * the observers see becomes the listener's result.
+ * the observers see becomes the listener's result. A caller may limit the wait for that result;
+ * when the limit passes first, the listener gets a failure instead.
  */
 package jp.co.zalravan.portal.data.repository.ralralia.remote;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.zalravan.portal.MyApplication;
@@ -59,7 +63,7 @@
         theListener.onResult(new LinkResult.Success(token));
     }
 
-    private void runWithLoginCheck(LinkResultListener aListener, Activity anActivity) {
+    private void runWithLoginCheck(LinkResultListener aListener, Activity anActivity, long timeoutMillis) {
         LinkResult aResult;
         boolean ready = LinkClient.clientProvider.getInstance().isReady();
         ClientAccessToken token = ((MyApplication) anActivity.getApplication()).clientAccessToken;
@@ -73,7 +77,7 @@
                 link = LinkClient.clientProvider.getInstance();
                 // Observers are registered before resumeSession so they are already in place when
                 // the session produces a token or an error.
-                getAuthorized(aListener, 0, anActivity);
+                getAuthorized(aListener, 0, anActivity, timeoutMillis);
                 link.resumeSession(anActivity);
                 return;
             } else {
@@ -87,23 +91,51 @@
         aListener.onResult(aResult);
     }
 
-    private void getAuthorized(LinkResultListener aListener, int aRequestCode, Activity anActivity) {
+    private void getAuthorized(LinkResultListener aListener, int aRequestCode, Activity anActivity, long timeoutMillis) {
         // The activity must also be a LifecycleOwner, or this cast throws ClassCastException.
         LifecycleOwner owner = (LifecycleOwner) anActivity;
         // The observers stay registered while the owner lives and see later results too (other
-        // requests' sessions); aListener takes only the first.
+        // requests' sessions); aListener takes only the first, or the time-out if that is earlier.
         AtomicBoolean answered = new AtomicBoolean();
-        AuthHelper.observeToken(link, owner, token -> { if (answered.compareAndSet(false, true)) onAuthorized(anActivity, aListener, token); });
-        AuthHelper.observeError(link, owner, e -> { if (answered.compareAndSet(false, true)) onError(aListener, e); });
+        // One handler per request, so clearing it drops only this request's time limit.
+        Handler limit = new Handler(Looper.getMainLooper());
+        AuthHelper.observeToken(link, owner, token -> {
+            if (answered.compareAndSet(false, true)) {
+                limit.removeCallbacksAndMessages(null);
+                onAuthorized(anActivity, aListener, token);
+            }
+        });
+        AuthHelper.observeError(link, owner, e -> {
+            if (answered.compareAndSet(false, true)) {
+                limit.removeCallbacksAndMessages(null);
+                onError(aListener, e);
+            }
+        });
         AuthHelper.observeEvent(link, owner, event -> logEvent(event));
+        // An observer may already have answered while it was being registered.
+        if (timeoutMillis > 0 && !answered.get()) {
+            limit.postDelayed(() -> {
+                if (answered.compareAndSet(false, true)) {
+                    onError(aListener, new AuthException("タイムアウト", new TimeoutException("no token within " + timeoutMillis + " ms"), LinkErrorCode.UNKNOWN_ERROR));
+                }
+            }, timeoutMillis);
+        }
     }
 
     public void runWithToken(LinkResultListener aListener, Activity anActivity) {
+        runWithToken(aListener, anActivity, 0);
+    }
+
+    /**
+     * Like the call without a limit, but when the resumed session gives neither a token nor an
+     * error within timeoutMillis, the listener gets a failure caused by a TimeoutException.
+     * With 0 or less the wait has no limit.
+     */
+    public void runWithToken(LinkResultListener aListener, Activity anActivity, long timeoutMillis) {
         // The static lock serializes checks from every instance. It covers only the check and
-        // observer registration, so a token arriving later through the observers is delivered
-        // outside it.
+        // observer registration, so a token or time-out arriving later is delivered outside it.
         synchronized (lock) {
-            runWithLoginCheck(aListener, anActivity);
+            runWithLoginCheck(aListener, anActivity, timeoutMillis);
         }
     }
 }
